When a fixup record is built from raw integer feature codes, every code without a matching FeatureType becomes null, and all of those nulls merge into one set entry. The actual numbers are lost, so nobody can say which features were missed or how many. A record should be able to report the exact codes it did not recognize, say simply whether there were any, and offer its recognized features without the null. The existing feature set, equality between records and the way records are constructed must stay as they are today.

The constructor receives a set of integer codes and immediately runs it through getPDFExtractedFeatureSet, storing only the result. That method adds FeatureType.getFeature(f) for each code, and a code with no FeatureType comes back as null. Because the target is a HashSet, all those nulls become one entry. The integers are never stored anywhere, so once construction finishes there is no way back from that null to the number that caused it.

The existing comment in the loop gives the concrete case: codes {0, 5, 7} produce {IMAGE_LAYOUT, null}. From that result I can tell that something was not understood, but not that it was 5 and 7, nor that there were two of them. Codes {0, 5} give exactly the same set. If the side producing the codes learns a new feature before FeatureType does, this is the moment where the useful evidence disappears.

There is a second awkwardness on the reading side. Anyone who takes getPDFFeaturesSet and walks it has to remember that null may be among the elements. FixupInfoWriter passes that set straight to putFeatureSet, so its contents matter to what gets written. I don't want to alter what that call receives, and whether the writer copes well with a null is a separate question that still has to be checked there.

The tempting fix is to drop nulls inside getPDFExtractedFeatureSet. I reject it for two reasons. It would change the answer of a public static method and of getPDFFeaturesSet, which existing callers rely on, and it would make matters worse for diagnosis, since even the hint that something was unrecognized would vanish. Throwing on an unknown code is no better: a record that is usable today would stop being constructible just because one extra feature was reported.

So I keep the present set untouched and store the missing information beside it. The constructor derives a second set from the same parameter, holding just the codes for which FeatureType.getFeature returns null. A small private helper does that selection next to the existing conversion. It asks FeatureType about each code a second time, which is a small price for leaving the public conversion method with its present signature and result.

The constructor's parameter list stays as it is. ActionLogSDK obtains its record from nativeGetFixupInfo, so the constructor is probably invoked from native code by signature, and an extra argument could break that without any compile error here. Everything I need is already in the incoming set, so there is no reason to take that risk.

On the reading side I want three things. One accessor returns the unrecognized codes, one answers yes or no for callers who only need to branch, and one returns the recognized features with the null removed. The last builds a fresh set from the stored one on each call, because removing null from the stored set itself would change what getPDFFeaturesSet returns. Working from the stored set also means it follows any change a caller makes through getPDFFeaturesSet, which hands out the live set.

The code set is wrapped as unmodifiable in the constructor. It is a statement about what the record was built from, so a caller should not be able to edit it. Since the helper fills its own HashSet, later changes to the set passed in don't leak into the record either. I use a plain HashSet rather than a sorted one: a TreeSet would give tidier output, but it would reject a null element, and I don't want construction to gain a new way of failing should FeatureType happen to tolerate one. The order is therefore unspecified, and the helper's comment says so.

Equality needs a deliberate decision. Today records built from {0, 5} and {0, 7}, alike in everything else, have equal feature sets, namely {IMAGE_LAYOUT, null}, and so pass that comparison. Including the raw codes would make them unequal, which could shift results for anyone comparing records. I leave the comparison alone and state the omission in a comment there, because a new field missing from equals otherwise looks like an oversight. The class description gets the same remark.

Working through the example under the new behaviour, {0, 5, 7} still gives {IMAGE_LAYOUT, null} from getPDFFeaturesSet. The recognized features are {IMAGE_LAYOUT}, the unrecognized codes are {5, 7}, and the yes or no question answers true. For {0} alone, the existing set is {IMAGE_LAYOUT}, the recognized set is the same, the code set is empty and the answer is false. An empty input yields empty sets throughout and false.

Tests should pin those three inputs across all four accessors, with particular attention to getPDFFeaturesSet still containing its null for {0, 5, 7}. I would also check that removing an element from the recognized result leaves the record unchanged, that trying to add to the code set throws UnsupportedOperationException, and that altering the input set after construction has no effect on the codes reported.

One more test should hold the equality decision in place: two records sharing PDF info, owner, reason and source key, one built from {0, 5} and the other from {0, 7}, compare equal while reporting different codes. Beyond that, no caller has to change. Code that wants to warn about unknown features, or to skip the null, can move to the new accessors when it suits.

@@ -1,12 +1,14 @@
 /*
  * Describes one fixup record for a source: where it lands in a PDF, which features were extracted,
  * and the owner and reason strings. The constructor turns raw integer feature codes into
- * FeatureType values. Equality compares PDF info, features, owner and reason. It then treats two
+ * FeatureType values, and keeps the codes that have no FeatureType so they can still be reported.
+ * Equality compares PDF info, features, owner and reason, but not those codes. It then treats two
  * cover-image records as equal whatever their ids, and otherwise compares full source keys.
  * hashCode follows that by hashing only the PDF info plus either the cover type or the key.
  */
 package com.amazon.adapter.actionLog.jni.type;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
     private PDFInfo mPdfInfo;
 
     private Set<FeatureType> mPDFExtractedFeatureSet;
+
+    // Raw codes without a FeatureType. In mPDFExtractedFeatureSet they all share one null entry, so
+    // the numbers survive only here.
+    private final Set<Integer> mUnrecognizedFeatureCodes;
 
     private String mPDFFixupActionOwner;
 
@@ -30,6 +36,10 @@
         // Codes are converted once here, so getPDFFeaturesSet returns FeatureType values rather
         // than integers.
         this.mPDFExtractedFeatureSet = getPDFExtractedFeatureSet(mPDFExtractedFeatureSet);
+        // The conversion above loses the numbers of unknown codes, so they are picked out of the
+        // raw set here as well.
+        this.mUnrecognizedFeatureCodes =
+                Collections.unmodifiableSet(findUnrecognizedFeatureCodes(mPDFExtractedFeatureSet));
         this.mPDFFixupActionOwner = mPDFFixupActionOwner;
         this.mPDFFixupActionReason = mPDFFixupActionReason;
         this.mSourceKey = sourceKey;
@@ -51,8 +61,37 @@
         this.mPdfInfo = mPdfInfo;
     }
 
+    /**
+     * Returns the extracted features. All codes without a FeatureType share one null entry here;
+     * use getRecognizedPDFFeatures and getUnrecognizedPDFFeatureCodes to tell the two groups apart.
+     */
     public Set<FeatureType> getPDFFeaturesSet() {
         return mPDFExtractedFeatureSet;
+    }
+
+    /**
+     * Returns the extracted features that have a FeatureType, without the null entry that
+     * getPDFFeaturesSet may hold. The result is a new set, so changing it leaves this record alone.
+     */
+    public Set<FeatureType> getRecognizedPDFFeatures() {
+        Set<FeatureType> recognized = new HashSet<>(mPDFExtractedFeatureSet);
+        recognized.remove(null);
+        return recognized;
+    }
+
+    /**
+     * Returns the raw codes this record was built with that have no FeatureType. The set is empty
+     * when every code was recognized, and it cannot be modified.
+     */
+    public Set<Integer> getUnrecognizedPDFFeatureCodes() {
+        return mUnrecognizedFeatureCodes;
+    }
+
+    /**
+     * Tells whether this record was built with at least one code that has no FeatureType.
+     */
+    public boolean hasUnrecognizedPDFFeatures() {
+        return !mUnrecognizedFeatureCodes.isEmpty();
     }
 
     public String getPDFFixupActionOwner() {
@@ -68,10 +107,25 @@
         for (Integer f : mPDFExtractedFeatureSet) {
             // Because the result is a set, duplicate codes leave one entry, and every unknown code
             // maps to null, so they collapse into one null entry. For example, codes {0, 5, 7}
-            // give {IMAGE_LAYOUT, null}.
+            // give {IMAGE_LAYOUT, null}. findUnrecognizedFeatureCodes recovers the codes behind
+            // that null entry.
             featureSet.add(FeatureType.getFeature(f));
         }
         return featureSet;
+    }
+
+    /**
+     * Picks out the codes that have no FeatureType. For example, codes {0, 5, 7} give {5, 7}.
+     * Each distinct code is kept, in no particular order.
+     */
+    private static Set<Integer> findUnrecognizedFeatureCodes(Set<Integer> featureCodes) {
+        Set<Integer> unrecognized = new HashSet<>();
+        for (Integer code : featureCodes) {
+            if (FeatureType.getFeature(code) == null) {
+                unrecognized.add(code);
+            }
+        }
+        return unrecognized;
     }
 
     @Override
@@ -83,6 +137,8 @@
             return false;
         }
         FixupInfo fixup = (FixupInfo)obj;
+        // The unrecognized codes are left out on purpose. Only the null entry in the feature sets
+        // counts, so records built from codes {0, 5} and {0, 7} have equal features here.
         if (!this.getPdfInfo().equals(fixup.getPdfInfo()) || !this.getPDFFeaturesSet().equals(fixup.getPDFFeaturesSet())
             || !this.getPDFFixupActionOwner().equals(fixup.getPDFFixupActionOwner())
             || !this.getPDFFixupActionReason().equals(fixup.getPDFFixupActionReason())) {
